Every time a page list arrives in the quizzes feed, for example after a refresh, the fragment registers one more auto-cleared holder for the new adapter. The superseded adapters probably stay referenced until the view is destroyed, so a feed that is refreshed often piles up dead adapters. Only the adapter currently on screen should be kept, and quiz result updates must still redraw it.

The fragment tracks its adapter twice. The RecyclerView gets it through `binding.list.adapter = adapterInstance`, and right after that `adapterHolder` is pointed at a fresh `bindAutoCleared(adapterInstance)`. Reassigning the field only drops the fragment's own reference to the old holder. I have not checked how `bindAutoCleared` works, but going by its name and `AutoClearedValue`, it probably registers something with the lifecycle that empties the holder when the view goes away. Each registration then keeps its holder, and the adapter inside it, until that moment. The helper suits a value that is bound once per view, not one that is replaced while the view lives.

Take a view that receives four page lists: the first load and three refreshes. Under the present lines `bindAutoCleared` is called four times for adapters, so four holders exist. Only the fourth is reachable through `adapterHolder`, and the other three adapters serve nobody. With the new lines that count is zero for any number of page lists, because the list itself holds the single current adapter. With just one page list there is one adapter holder today and none afterwards, and the screen behaves the same in both cases.

The only thing the second reference is used for in these places is the `notifyDataSetChanged()` call when the update event is true. The RecyclerView already knows its current adapter, so I can ask it through `bindingHolder.value?.list?.adapter`. I considered keeping one holder and swapping the value inside it, but that depends on whether `AutoClearedValue` accepts a new value after creation, and it would still leave two references to keep in step. A plain nullable adapter field would avoid the repeated registration, but it would then need its own clearing when the view is destroyed. Reading from the list needs neither.

The edge cases stay covered. Before the first page list arrives, `adapterHolder` is null today and the event is skipped. With the new expression the list has no adapter yet, so the safe call skips it too, assuming nothing else assigns one. If the binding holder has been emptied, the chain stops at its null value. An event of false or null still does nothing, because the comparison with true is untouched. After a replacement, the list returns the newest adapter, which is the guarantee the old comment in that spot was written to describe. That comment has to change, since there is no longer a holder to replace, and the field goes together with its explanation.

A test should deliver two page lists to one view, send an update event of true, and check that the second adapter is notified and the first is not. It should also send true before any page list has arrived and expect no crash. To pin down the accumulation itself, a check that the first adapter becomes collectable after the second arrives would be the most direct, though that also depends on the page list not holding on to its adapter, which still has to be checked.

@@ -35,11 +35,6 @@
 
     // region UI
     private lateinit var bindingHolder: AutoClearedValue<FragmentQuizzesBinding>
-    /**
-     * Nullable because it is set only after pageList first emits; until then, update events are
-     * skipped.
-     */
-    private var adapterHolder: AutoClearedValue<ListItemAdapter>? = null
     // endregion
 
 
@@ -116,7 +111,9 @@
             // The comparison with true handles a nullable Boolean, so both false and null leave
             // the list alone.
             if (it == true) {
-                adapterHolder?.value?.notifyDataSetChanged()
+                // The list has no adapter until pageList first emits; until then, update events
+                // are skipped.
+                bindingHolder.value?.list?.adapter?.notifyDataSetChanged()
             }
         })
 
@@ -137,11 +134,10 @@
                 addDelegate(ErrorAdapterDelegate { adapter.retryLoad() })
             }
 
+            // The list keeps the only reference this fragment needs to the adapter. Update events
+            // read it from there, so they always reach the newest one, and an adapter that has
+            // been replaced is not held until the view is destroyed.
             binding.list.adapter = adapterInstance
-
-            // A new holder replaces the old one each time a page list arrives, so update events
-            // always reach the newest adapter.
-            adapterHolder = bindAutoCleared(adapterInstance)
         }
     }
 
